The record player view holder repeats the same small rules in several places. Switching between the play and pause icons, with its own check for a missing listener, is written out four times across resume, pause and the begin and end events. The choice of VOD type is a nested ternary inside the call that starts playback. The progress scale of 100000 is a bare number inside the event handler. I want each rule to live in one place, and I want behaviour to stay exactly as it is today. That way a later change to one rule cannot miss a copy.

The holder wraps one player and turns its events into calls on a listener. `onPageReady` resumes the player and then shows the pause icon. `animateOut` pauses it and then shows the play icon. Each one checks `playerListener != null` before the icon call. `onPlayEvent` returns early when there is no listener. After that it shows the pause icon on `PLAY_EVT_PLAY_BEGIN` and the play icon on `PLAY_EVT_PLAY_END`. So the one mapping "playing means pause icon, stopped means play icon" appears in four places, each with its own branch.

The play type sits inside the argument list of `startPlay` as a two-level ternary. The comment above it explains the suffix rule, but the expression spans two lines with a leading colon. It is hard to scan, and the rule cannot be named or reused.

The progress branch reads two ints from the bundle and widens them to long. It then reports duration, current time and `position * 100000 / duration`, with a zero guard. The scale 100000 appears only as a literal there. The activity probably relies on the same scale, because it seeks with `duration * progressPercent / 100000f`. So the number is a real contract, and it deserves a name on this side. The calculation is also tangled with the bundle reads, so it cannot be checked without building an Android `Bundle`.

My plan has four parts. First, one private method, `showPlaying(boolean)`, does the listener check and picks the icon. Resume, pause and both icon events call it. Second, a static `vodPlayType(String)` holds the suffix rule as plain ifs, and the existing comment moves onto it as its javadoc. Third, a `PROGRESS_MAX` constant replaces the literal. Fourth, the progress branch becomes `reportProgress(position, duration)`, which delegates the arithmetic to a static `progressOf`. `onPlayEvent` then becomes a switch over the three event constants. Each case is one call, with a default that does nothing, as the current else-if chain does for any other event.

I also considered dropping the early return in `onPlayEvent`, since `showPlaying` now checks the listener itself. I am keeping it. Without it, a progress event with no listener would read the bundle and then call methods on null. The guard is what keeps `reportProgress` safe, so `reportProgress` can assume a listener. The extra check inside `showPlaying` on the event path costs nothing. It exists for the two public control methods, which may run before `setPlayerListener`. I also considered a single method that takes the player action and the icon together. But resume and pause are different player calls, and a lambda or Runnable for two lines would obscure more than it saves.

The switch needs the `TXLiveConstants` event values to be compile-time constants. They are public static final ints in the SDK, and the current code already compares against them with `==`. The numbering does not matter, only that the three cases differ, and the SDK defines them as distinct events.

The behaviour must not move, so I check the examples against both versions. For a URL ending in `a.m3u8`, the ternary picks `PLAY_TYPE_VOD_HLS`, and so does the first if. For one ending in `a.flv`, both pick `PLAY_TYPE_VOD_FLV`. For `a.mp4?sign=1`, the ternary falls through both tests to `PLAY_TYPE_VOD_MP4`. The new method returns the same value at its final line, so the query-string caveat in the comment stays true. For progress, a position of 30000 ms and a duration of 120000 ms give 30000 * 100000 / 120000 = 25000 today. Through `progressOf` they give 30000L * PROGRESS_MAX / 120000 = 25000. With a duration of 0, both give 0.

The arithmetic has to stay in long. Today `position` and `duration` are declared long before the multiply. In the new code `reportProgress` takes longs, so the ints from `getInt` widen at the call. `progressOf` also takes longs, and long times the int constant is long. A position of 3,600,000 ms times 100000 is 3.6e11, far past the int range, so this detail matters. A one-hour recording must not overflow the way it would with int math.

Order of effects is another thing the listener could observe. `setDuration`, then `updateCurTime`, then `setPlayProgress` is the current order, and `reportProgress` keeps it. The two `getInt` reads also keep their order, position first and then duration, because Java evaluates arguments left to right. In `onPageReady` and `animateOut` the player call still comes before the icon update.

Nothing public changes. The listener interface, the constructor, `play`, `seekTo`, `onPageReady`, `animateOut` and `onHideEnd` keep their names and signatures. The activity that implements `PlayerListener` and drives the holder needs no change. `seekTo` already has one clear line, so I leave it alone. The comment in `onPageReady` about no state being kept stays accurate, because `showPlaying` stores nothing either. The top-of-file summary also still describes the class: the control methods forward to the player and update the icon.

I make `progressOf` package-private and static so a plain JVM test can call it without an Android `Bundle` or a player. That test should cover 30000 of 120000 giving 25000, a zero duration giving 0, position equal to duration giving exactly `PROGRESS_MAX`, and a long recording such as 3,600,000 of 7,200,000 giving 50000 without overflow. `vodPlayType` is static too. A test for it should cover the three suffixes, an uppercase `.M3U8` still falling through to MP4 as it does today, and a URL with a query string falling through to MP4.

On the listener side, a test with a recording listener should confirm four things. Begin and end events show the pause and play icons. A progress event reports duration, time and progress in that order. Any event with no listener set reaches no one. Finally, resume and pause without a listener must still drive the player, since the null check in `showPlaying` comes only after the player call, as it did before.

@@ -35,6 +35,9 @@
         void showPlayIcon();
     }
 
+    /** Progress handed to the listener runs from 0 to this value. */
+    private static final int PROGRESS_MAX = 100000;
+
     private TXLivePlayer player;
     private PlayerListener playerListener;
 
@@ -59,10 +62,21 @@
     }
 
     public void play(String url) {
-        // The type comes from the suffix alone: .m3u8 plays as HLS, .flv as FLV, and any other
-        // address, including one ending in a query string, as MP4.
-        player.startPlay(url, url.endsWith(".m3u8") ? TXLivePlayer.PLAY_TYPE_VOD_HLS
-                : url.endsWith(".flv") ? TXLivePlayer.PLAY_TYPE_VOD_FLV : TXLivePlayer.PLAY_TYPE_VOD_MP4);
+        player.startPlay(url, vodPlayType(url));
+    }
+
+    /**
+     * The type comes from the suffix alone: .m3u8 plays as HLS, .flv as FLV, and any other
+     * address, including one ending in a query string, as MP4.
+     */
+    static int vodPlayType(String url) {
+        if (url.endsWith(".m3u8")) {
+            return TXLivePlayer.PLAY_TYPE_VOD_HLS;
+        }
+        if (url.endsWith(".flv")) {
+            return TXLivePlayer.PLAY_TYPE_VOD_FLV;
+        }
+        return TXLivePlayer.PLAY_TYPE_VOD_MP4;
     }
 
     /** To position ms. */
@@ -76,15 +90,23 @@
         // Resume and pause only switch the icon shown through the listener. No state is kept here,
         // so calling either one twice repeats the call.
         player.resume();
-        if (playerListener != null) {
-            playerListener.showPauseIcon();
-        }
+        showPlaying(true);
     }
 
     /** Pauses. */
     public void animateOut() {
         player.pause();
-        if (playerListener != null) {
+        showPlaying(false);
+    }
+
+    /** Shows the pause icon while playing and the play icon otherwise; nothing without a listener. */
+    private void showPlaying(boolean playing) {
+        if (playerListener == null) {
+            return;
+        }
+        if (playing) {
+            playerListener.showPauseIcon();
+        } else {
             playerListener.showPlayIcon();
         }
     }
@@ -99,21 +121,36 @@
         if (playerListener == null) {
             return;
         }
-        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-            playerListener.showPauseIcon();
-        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
-            // Both values come from the event bundle as ints and are widened to long, so position
-            // * 100000 is done in long arithmetic.
-            long position = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
-            long duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
-            playerListener.setDuration(duration);
-            playerListener.updateCurTime(position);
-            // Progress is position out of duration, scaled to 100000: 30000 ms of 120000 ms gives
-            // 25000. A zero duration gives 0 instead of dividing by zero.
-            playerListener.setPlayProgress(duration == 0 ? 0 : (int) (position * 100000 / duration));
-        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            playerListener.showPlayIcon();
+        switch (event) {
+            case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                showPlaying(true);
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
+                // Both values come from the event bundle as ints and are widened to long.
+                reportProgress(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS),
+                        param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS));
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_END:
+                showPlaying(false);
+                break;
+            default:
+                break;
         }
+    }
+
+    /** Tells the listener, which must be set, the duration, the position and the progress. */
+    private void reportProgress(long position, long duration) {
+        playerListener.setDuration(duration);
+        playerListener.updateCurTime(position);
+        playerListener.setPlayProgress(progressOf(position, duration));
+    }
+
+    /**
+     * Position out of duration, scaled to PROGRESS_MAX in long arithmetic: 30000 ms of 120000 ms
+     * gives 25000. A zero duration gives 0 instead of dividing by zero.
+     */
+    static int progressOf(long position, long duration) {
+        return duration == 0 ? 0 : (int) (position * PROGRESS_MAX / duration);
     }
 
     @Override
